When an action offers several parameter kinds, the chooser lists them by name only. If two kinds share a name but differ in count, their rows look identical and the user has to guess. Make such rows distinguishable, and leave the text of all other rows unchanged.

The dialog rows are built in a loop that puts only list.get(i).name into items. An ActivityArg also has a count, and ParamChoiceListener calls addListener.activity.onPrepare(count), probably with the count of the picked entry. So two kinds can carry the same name and still lead to different results, while the user sees the same text twice. Nothing in the row tells them apart before the tap.

I want the row to show the count, but only where it helps. Adding it to every row would be simpler, yet it would change the text of every dialog and add a number that means little when the names are already distinct. Numbering rows by position would make them look different without saying how they differ. So a private helper, rowText, looks through the list for another entry with an equal name and a different count, and adds the count in parentheses only if it finds one. It adds a plain number and no new words, so nothing needs translating.

For a list of Text with count 1, Text with count 2 and Image with count 1, the present loop gives the rows Text, Text, Image. With the helper they become Text (1), Text (2), Image. A list of Text with count 1 and Image with count 1 still gives Text and Image, since the names differ.

Two entries that match in both name and count stay identical, which is acceptable because the count handed to onPrepare would probably be the same for either. A null name goes into the row as it does today, so the comparison must not call equals on it. I read the count into an int first so that the comparison is by value. The loop still adds one row per entry in list order, so the tapped position keeps matching the list that the listener receives. A test should pin down the clashing pair, distinct names, full duplicates and the row order.

@@ -49,7 +49,7 @@
             ChoiceDialog dlg = new ChoiceDialog(FooApp.context, ResourceUtil.getString(StringResources.action_choose) + " " + ResourceUtil.getString(StringResources.parameter) + " " + ResourceUtil.getString(StringResources.type), FloatWindowManager.getUICreatorOf(holder.header));
             List<String> items = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                items.add(list.get(i).name);
+                items.add(rowText(list, i));
             }
             dlg.setShowRadio(false);
             // Passing -1 starts with nothing selected; the listener gets this same list, so the
@@ -67,4 +67,20 @@
             holder.recycle();
         }
     }
+
+    // Text of one dialog row: the kind's name, followed by its count only when another kind has
+    // the same name with a different count.
+    private static String rowText(List<ActivityArg> list, int index) {
+        String name = list.get(index).name;
+        int count = list.get(index).count;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ActivityArg other = list.get(i);
+                if (name.equals(other.name) && other.count != count) {
+                    return name + " (" + count + ")";
+                }
+            }
+        }
+        return name;
+    }
 }
